The eleven-column mapping between SupervisorData and the supervisors table is written out seven times. It appears three times when reading cursor rows and four times when building ContentValues for inserts and updates. Adding, renaming or retyping a column means touching every copy. A copy that is missed or mistyped drifts silently, because a wrong column name only shows up as a swallowed exception or a missing value.

The mapping should be defined once for reading and once for writing, so every query and write agrees on it. Every method must keep returning exactly what it returns today.

Each of three read methods in this class contains the same eleven lines, with only the list handling around them differing. Those lines pull id, supervisor_name, supervisor_code, supervisor_email, supervisor_role, supervisor_phone, supervisor_address, status, is_deleted, created and updated off the cursor by name. The methods are getSupervisorById, the unfiltered getAllSupervisors and the filtered search. The write side repeats the pattern four times with ContentValues.put: once in each of the two batch loops, once in addSupervisor and once in updateSupervisor. The last copy differs only in leaving out id.

The cause of the trouble is that nothing ties these copies together. A typo such as "supervisor_adress" in one getColumnIndex call makes getColumnIndex return -1 and the getter throw. The catch prints it and the method returns a partial object or a short list. A typo in a put call produces a failed insert that comes back as -1. Neither failure announces itself. With seven copies, the chance of one drifting during a schema change is real.

I want one private method that fills a SupervisorData from the row the cursor is on, and one that puts a supervisor's columns into a ContentValues. All seven sites then call these. The column names and getter/setter pairs then exist exactly once in each direction.

The main design question is how these helpers hand back their result. The obvious shape for reading is a function that takes the cursor and returns a new SupervisorData. That would quietly change getSupervisorById. There, the object is created first and then filled, and the existing comment says the catch lets the partly filled object from that pass be returned. If the helper built and returned the object itself, a throw inside it would leave supervisorData at its previous value: null on the first row, or the prior row's complete object. The caller would see a different result. So the read helper fills an object the caller passes in, and each site keeps its own `new SupervisorData()`. That keeps the partial-object behaviour exactly as the comment describes it. For the two list methods it makes no difference: an object that throws mid-fill is never added, because the add comes after the fill, just as now.

The same reasoning decides the write helper. addSupervisor and updateSupervisor both wrap their puts in their own try/catch and then run insert or update regardless. If a getter threw partway, the statement runs with whatever columns were already put. A helper that built and returned a fresh ContentValues would lose those partial puts on a throw. So the write helper also fills a ContentValues the caller hands it. Each site keeps its own `final ContentValues contentVal = new ContentValues();` and its surrounding try exactly where it is. In practice the getters on the pojo are probably plain field reads, so the only realistic throw is a NullPointerException on a null argument at the very first getter. Filling in place keeps even the unrealistic cases identical.

updateSupervisor is the one writer that omits id, so the key of the matched row is never rewritten. I handle that with a boolean includeId parameter rather than a second helper or a remove("id") after filling. A second helper would reintroduce the duplication I am removing. Removing id afterwards would put and then delete a key for no reason and hide the intent. With the flag, id is put first when included, so the order of keys in the ContentValues matches the present code in every writer. The comment above updateSupervisor's ContentValues, saying id is left out, stays true with includeId set to false.

I also considered resolving the column indexes once per cursor and reading by cached index. That would change when a missing column is detected and is an optimisation nobody needs for a small table. It stays out. Switching to getColumnIndexOrThrow is also tempting, but it changes which exception is printed and adds nothing the present -1 path does not already do. Keeping getColumnIndex inside the helper preserves the behaviour the file's comments describe.

Here is an example. Take a row with id 7, supervisor_name "Supervisor A", supervisor_code "S01", supervisor_role 2, status 1, is_deleted 0 and updated "2024-03-01". Today getSupervisorById(7) runs "SELECT * FROM supervisors WHERE id = 7". It creates one SupervisorData, sets all eleven fields inline and returns it. Afterwards it runs the same query and creates the object in the loop. The read helper sets the same eleven fields in the same order from the same column names, and getSupervisorById returns the same object. getAllSupervisors("s0", 2) binds "%s0%" twice and matches the row through the code. It returns a one-element list with identical contents under both versions.

For writes, consider updateSupervisor with that object after changing its name to "Supervisor B". Today the ContentValues holds ten entries, supervisor_name through updated, and the update runs with where clause "id=  7", returning 1. With the helper called with includeId false, the ContentValues holds the same ten entries, the where clause is unchanged, and the result is still 1. addSupervisor with a new object of id 8 puts id and then the other ten columns, as before. It returns the new row id from insert, or -1 on a constraint failure.

The batch methods need care because their put blocks are word for word the same. In addSupervisors each iteration still builds a fresh ContentValues, fills it with id included, and inserts. In checkAddUpdateSupervisors the same happens before the isSupervisorExists branch. The existing comment there says the values also carry id, so the matched row keeps its id after update, and that stays correct because includeId is true. The shared sqLiteDatabase and cursor fields are not touched by either helper. The read helper takes its cursor as a parameter named rowCursor, so the interplay between isSupervisorExists and the open handle in that loop is unaffected. Using a distinct parameter name also keeps it from shadowing the cursor field, which would be confusing in a class that leans on that field.

No public signature changes. The constructor, every public method, and the return values and types stay as they are. The static accessor in MainActivity keeps constructing SupervisorManager with a Context and receives the same instance type. The class header comment already speaks of mapping the eleven columns to and from SupervisorData objects, which becomes more literally true. The comment in getSupervisorById about the partly filled object needs rewording so it says the filling happens through the helper. The comments in addSupervisor and updateSupervisor about partial puts remain accurate, because filling in place keeps those semantics.

The edge cases to keep in mind come down to ordering and partiality. For a missing column in a list read, the rows before the bad one are still returned and the bad one is dropped, as today. For a missing column in getSupervisorById, the object is returned with the fields before the bad column set. For an empty list passed to either batch method, the loop body never runs and the result is -1, with the helpers never called.

A test should pin down the round trip. Insert a fully populated SupervisorData through addSupervisor and read it back through getSupervisorById, and all eleven fields should be equal. Then call updateSupervisor on a changed copy and confirm that every field except id changes and that the row count is 1. Run checkAddUpdateSupervisors on a list mixing an existing and a new id, and check both rows afterwards. Run the filtered getAllSupervisors with a status 0 row present and confirm it is excluded. Together these cover five of the seven sites that now go through the two helpers, so any future column added to them is exercised in both directions at once.

@@ -42,6 +42,47 @@
     }
 
     /**
+     * Copies the eleven columns of the row rowCursor is on into supervisorData. The object is
+     * filled in place, so when a column is missing and a getter throws, the fields set before the
+     * failure stay on the caller's object.
+     */
+    private void readSupervisorRow(Cursor rowCursor, SupervisorData supervisorData) {
+        supervisorData.setId(rowCursor.getInt(rowCursor.getColumnIndex("id")));
+        supervisorData.setSupervisorName(rowCursor.getString(rowCursor.getColumnIndex("supervisor_name")));
+        supervisorData.setSupervisorCode(rowCursor.getString(rowCursor.getColumnIndex("supervisor_code")));
+        supervisorData.setSupervisorEmail(rowCursor.getString(rowCursor.getColumnIndex("supervisor_email")));
+        supervisorData.setSupervisorRole(rowCursor.getInt(rowCursor.getColumnIndex("supervisor_role")));
+        supervisorData.setSupervisorPhone(rowCursor.getString(rowCursor.getColumnIndex("supervisor_phone")));
+        supervisorData.setSupervisorAddress(rowCursor.getString(rowCursor.getColumnIndex("supervisor_address")));
+        supervisorData.setStatus(rowCursor.getInt(rowCursor.getColumnIndex("status")));
+        supervisorData.setIsDeleted(rowCursor.getInt(rowCursor.getColumnIndex("is_deleted")));
+        supervisorData.setCreated(rowCursor.getString(rowCursor.getColumnIndex("created")));
+        supervisorData.setUpdated(rowCursor.getString(rowCursor.getColumnIndex("updated")));
+    }
+
+    /**
+     * Puts the supervisor's columns into contentVal under the same names readSupervisorRow reads.
+     * id is put first and only when includeId is true, so updates can leave the key of the matched
+     * row alone. contentVal is filled in place, so columns put before a failing getter stay in it.
+     */
+    private void putSupervisorValues(ContentValues contentVal, SupervisorData supervisorData,
+                                     boolean includeId) {
+        if (includeId) {
+            contentVal.put("id", supervisorData.getId());
+        }
+        contentVal.put("supervisor_name", supervisorData.getSupervisorName());
+        contentVal.put("supervisor_code", supervisorData.getSupervisorCode());
+        contentVal.put("supervisor_email", supervisorData.getSupervisorEmail());
+        contentVal.put("supervisor_role", supervisorData.getSupervisorRole());
+        contentVal.put("supervisor_phone", supervisorData.getSupervisorPhone());
+        contentVal.put("supervisor_address", supervisorData.getSupervisorAddress());
+        contentVal.put("status", supervisorData.getStatus());
+        contentVal.put("is_deleted", supervisorData.getIsDeleted());
+        contentVal.put("created", supervisorData.getCreated());
+        contentVal.put("updated", supervisorData.getUpdated());
+    }
+
+    /**
      * Returns the supervisor whose id equals supervisorId, or null when no row matches or the
      * query fails before any row is mapped.
      */
@@ -59,20 +100,10 @@
                 // read is the one returned.
                 do {
                     supervisorData = new SupervisorData();
-                    // getColumnIndex returns -1 for a column the result lacks, which makes the
-                    // getter throw; the catch then lets the partly filled object from this pass be
-                    // returned.
-                    supervisorData.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                    supervisorData.setSupervisorName(cursor.getString(cursor.getColumnIndex("supervisor_name")));
-                    supervisorData.setSupervisorCode(cursor.getString(cursor.getColumnIndex("supervisor_code")));
-                    supervisorData.setSupervisorEmail(cursor.getString(cursor.getColumnIndex("supervisor_email")));
-                    supervisorData.setSupervisorRole(cursor.getInt(cursor.getColumnIndex("supervisor_role")));
-                    supervisorData.setSupervisorPhone(cursor.getString(cursor.getColumnIndex("supervisor_phone")));
-                    supervisorData.setSupervisorAddress(cursor.getString(cursor.getColumnIndex("supervisor_address")));
-                    supervisorData.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
-                    supervisorData.setIsDeleted(cursor.getInt(cursor.getColumnIndex("is_deleted")));
-                    supervisorData.setCreated(cursor.getString(cursor.getColumnIndex("created")));
-                    supervisorData.setUpdated(cursor.getString(cursor.getColumnIndex("updated")));
+                    // readSupervisorRow fills this object in place; getColumnIndex returns -1 for a
+                    // column the result lacks, which makes a getter throw, and the catch then lets
+                    // the partly filled object from this pass be returned.
+                    readSupervisorRow(cursor, supervisorData);
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
@@ -99,17 +130,7 @@
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     SupervisorData supervisorData = new SupervisorData();
-                    supervisorData.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                    supervisorData.setSupervisorName(cursor.getString(cursor.getColumnIndex("supervisor_name")));
-                    supervisorData.setSupervisorCode(cursor.getString(cursor.getColumnIndex("supervisor_code")));
-                    supervisorData.setSupervisorEmail(cursor.getString(cursor.getColumnIndex("supervisor_email")));
-                    supervisorData.setSupervisorRole(cursor.getInt(cursor.getColumnIndex("supervisor_role")));
-                    supervisorData.setSupervisorPhone(cursor.getString(cursor.getColumnIndex("supervisor_phone")));
-                    supervisorData.setSupervisorAddress(cursor.getString(cursor.getColumnIndex("supervisor_address")));
-                    supervisorData.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
-                    supervisorData.setIsDeleted(cursor.getInt(cursor.getColumnIndex("is_deleted")));
-                    supervisorData.setCreated(cursor.getString(cursor.getColumnIndex("created")));
-                    supervisorData.setUpdated(cursor.getString(cursor.getColumnIndex("updated")));
+                    readSupervisorRow(cursor, supervisorData);
                     // Only rows mapped without an exception reach the list; if a later row throws,
                     // the rows already added are still returned.
                     supervisorDatas.add(supervisorData);
@@ -144,17 +165,7 @@
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     SupervisorData supervisorData = new SupervisorData();
-                    supervisorData.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                    supervisorData.setSupervisorName(cursor.getString(cursor.getColumnIndex("supervisor_name")));
-                    supervisorData.setSupervisorCode(cursor.getString(cursor.getColumnIndex("supervisor_code")));
-                    supervisorData.setSupervisorEmail(cursor.getString(cursor.getColumnIndex("supervisor_email")));
-                    supervisorData.setSupervisorRole(cursor.getInt(cursor.getColumnIndex("supervisor_role")));
-                    supervisorData.setSupervisorPhone(cursor.getString(cursor.getColumnIndex("supervisor_phone")));
-                    supervisorData.setSupervisorAddress(cursor.getString(cursor.getColumnIndex("supervisor_address")));
-                    supervisorData.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
-                    supervisorData.setIsDeleted(cursor.getInt(cursor.getColumnIndex("is_deleted")));
-                    supervisorData.setCreated(cursor.getString(cursor.getColumnIndex("created")));
-                    supervisorData.setUpdated(cursor.getString(cursor.getColumnIndex("updated")));
+                    readSupervisorRow(cursor, supervisorData);
                     supervisorDatas.add(supervisorData);
                 } while (cursor.moveToNext());
             }
@@ -179,17 +190,7 @@
             try {
                 for (SupervisorData supervisorData : supervisorDatas) {
                     final ContentValues contentVal = new ContentValues();
-                    contentVal.put("id", supervisorData.getId());
-                    contentVal.put("supervisor_name", supervisorData.getSupervisorName());
-                    contentVal.put("supervisor_code", supervisorData.getSupervisorCode());
-                    contentVal.put("supervisor_email", supervisorData.getSupervisorEmail());
-                    contentVal.put("supervisor_role", supervisorData.getSupervisorRole());
-                    contentVal.put("supervisor_phone", supervisorData.getSupervisorPhone());
-                    contentVal.put("supervisor_address", supervisorData.getSupervisorAddress());
-                    contentVal.put("status", supervisorData.getStatus());
-                    contentVal.put("is_deleted", supervisorData.getIsDeleted());
-                    contentVal.put("created", supervisorData.getCreated());
-                    contentVal.put("updated", supervisorData.getUpdated());
+                    putSupervisorValues(contentVal, supervisorData, true);
                     // insert reports a constraint failure by returning -1 instead of throwing, so
                     // the loop continues with the next item and only the final result survives in
                     // id.
@@ -217,17 +218,7 @@
             try {
                 for (SupervisorData supervisorData : supervisorDatas) {
                     final ContentValues contentVal = new ContentValues();
-                    contentVal.put("id", supervisorData.getId());
-                    contentVal.put("supervisor_name", supervisorData.getSupervisorName());
-                    contentVal.put("supervisor_code", supervisorData.getSupervisorCode());
-                    contentVal.put("supervisor_email", supervisorData.getSupervisorEmail());
-                    contentVal.put("supervisor_role", supervisorData.getSupervisorRole());
-                    contentVal.put("supervisor_phone", supervisorData.getSupervisorPhone());
-                    contentVal.put("supervisor_address", supervisorData.getSupervisorAddress());
-                    contentVal.put("status", supervisorData.getStatus());
-                    contentVal.put("is_deleted", supervisorData.getIsDeleted());
-                    contentVal.put("created", supervisorData.getCreated());
-                    contentVal.put("updated", supervisorData.getUpdated());
+                    putSupervisorValues(contentVal, supervisorData, true);
                     // isSupervisorExists reassigns the shared sqLiteDatabase and cursor fields but
                     // closes only its cursor, so the handle this loop writes through stays open
                     // between items.
@@ -262,17 +253,7 @@
             // Filling the values has its own catch, so if a getter throws, the insert below still
             // runs with only the columns put before the failure.
             try {
-                contentVal.put("id", supervisorData.getId());
-                contentVal.put("supervisor_name", supervisorData.getSupervisorName());
-                contentVal.put("supervisor_code", supervisorData.getSupervisorCode());
-                contentVal.put("supervisor_email", supervisorData.getSupervisorEmail());
-                contentVal.put("supervisor_role", supervisorData.getSupervisorRole());
-                contentVal.put("supervisor_phone", supervisorData.getSupervisorPhone());
-                contentVal.put("supervisor_address", supervisorData.getSupervisorAddress());
-                contentVal.put("status", supervisorData.getStatus());
-                contentVal.put("is_deleted", supervisorData.getIsDeleted());
-                contentVal.put("created", supervisorData.getCreated());
-                contentVal.put("updated", supervisorData.getUpdated());
+                putSupervisorValues(contentVal, supervisorData, true);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -295,16 +276,7 @@
             // id is left out of the values, so the key of the matched row is never changed.
             final ContentValues contentVal = new ContentValues();
             try {
-                contentVal.put("supervisor_name", supervisorData.getSupervisorName());
-                contentVal.put("supervisor_code", supervisorData.getSupervisorCode());
-                contentVal.put("supervisor_email", supervisorData.getSupervisorEmail());
-                contentVal.put("supervisor_role", supervisorData.getSupervisorRole());
-                contentVal.put("supervisor_phone", supervisorData.getSupervisorPhone());
-                contentVal.put("supervisor_address", supervisorData.getSupervisorAddress());
-                contentVal.put("status", supervisorData.getStatus());
-                contentVal.put("is_deleted", supervisorData.getIsDeleted());
-                contentVal.put("created", supervisorData.getCreated());
-                contentVal.put("updated", supervisorData.getUpdated());
+                putSupervisorValues(contentVal, supervisorData, false);
             } catch (Exception e) {
                 e.printStackTrace();
             }
